Coming back to the popular jokes screen always throws the reader back to the top of the list. After sharing a joke, opening another screen from the list, or rotating the device, the rows that were already loaded are still there, but the list starts again at the first joke. On a long list built from several pages that means scrolling all the way down again. The screen should put the reader back on the joke they were looking at. Rotating between list and grid should reach the same joke. A refresh, or a list that was never loaded, should still start at the top.

I start with what happens when the screen comes back. onResume ends by calling setupLayoutManager on every resume. That method always builds a brand-new LinearLayoutManager in portrait or a GridLayoutManager with two columns in landscape, then sets it and the adapter on the RecyclerView again. A fresh layout manager carries no scroll state, so the next layout begins at position 0. Any pause and resume therefore resets the list to its first row, even though nothing about the data has changed. That includes a share chooser, a dialog-style screen, or the app going to the background.

A new instance makes this worse. Once firstLoad is false, onCreate keeps the static items list and only rebuilds the adapter over it. After a rotation, or when the screen is opened again while the process is alive, every loaded joke is kept, but the view again starts at the top. The data survives; the position does not. For a list that grows by loadMore, it could easily hold several pages, and that is the gap I want to close.

My approach follows the way this class already keeps state. items, adapter and the loaders are static so that they outlive one instance, and the scroll position has the same lifetime as the rows it points into. So I keep three static fields. savedPosition holds the adapter position of the first visible row, or RecyclerView.NO_POSITION when there is nothing to return to. savedOffset holds that row's pixel distance from the top of the list. savedInGrid records whether the position was taken from the grid. I make them private because nothing outside the screen needs them, and the existing public statics stay as they are.

I considered using onSaveInstanceState with the layout manager's own Parcelable state. That would cover rotation but not a plain resume within the same instance, where setupLayoutManager still throws the manager away. It would also be useless after process death: the static items are gone then, firstLoad is true again, and the list is rebuilt empty anyway. So I keep it static and lifecycle-driven.

I also considered keeping the old layout manager when the orientation has not changed. That would need a second rule for when to replace it, and it would still not help a new instance. The comment on onResume says the layout deliberately follows the orientation the screen has now. I leave that behaviour alone and make a freshly built manager land on the right row instead.

Recording happens in a new onPause. It asks the current layoutManager for findFirstVisibleItemPosition. If it gets NO_POSITION, or there is no layout manager yet, it clears the saved values rather than leaving stale ones behind. Otherwise it looks up that row with findViewByPosition and stores getDecoratedTop of the row minus the RecyclerView's top padding. I use the decorated top because scrollToPositionWithOffset measures from the padded start edge to the decorated start of the item. If the view cannot be found, the offset falls back to 0. onPause always runs before the screen is left and before an instance is destroyed for rotation, so the value is current whenever a later onResume or onCreate reads it.

Restoring happens at the end of setupLayoutManager, right after setAdapter. That way both of its callers get it: onCreate, once the adapter exists, and onResume, after every manager swap. The helper does nothing in three cases: there is no layout manager, savedPosition is NO_POSITION, or savedPosition is not less than items.size(). Otherwise it calls scrollToPositionWithOffset on the manager. GridLayoutManager extends LinearLayoutManager, so the one field type offers that method in both orientations. The call only records a pending position, which the next layout applies, so it is safe to make before the RecyclerView has laid anything out.

One detail matters. The helper must not clear the saved position after using it. onCreate and the following onResume each build a new manager. If the first restore consumed the value, the second manager would start at the top again and the feature would silently fail on every new instance. The value stays until the next onPause overwrites it, or until one of the explicit resets below.

The offset needs care when the shape changes. In portrait one row spans the width; in landscape two jokes share a row and heights differ. A pixel offset taken in one shape means little in the other, so I reuse savedOffset only when the new manager's kind matches savedInGrid, and otherwise pass 0. The reader then lands with the saved joke's row at the top edge, which is the honest approximation.

Two places must forget the position. When onCreate builds a new empty items list because firstLoad is still true, any saved position belongs to rows that no longer exist, so I clear it there. The refresh listener clears items and reloads from offset 0, so it clears the position too. A refreshed list should start at its first joke even if a pause happens before the new page arrives. A helper that resets all three fields keeps these call sites short. It is static only because it touches static fields.

Some edge cases fall out of the bounds check. If the reader pauses while loadMore has appended its "load" placeholder, the first visible row could be that placeholder. Its index equals the old item count. If the response then removes it and appends nothing, savedPosition equals items.size() and restoring is skipped. That is better than scrolling to a row that is gone. The orientation branch in setupLayoutManager can leave layoutManager null on an undefined orientation the first time it runs, so both helpers guard against a null manager. When the device was offline at onResume, setupLayoutManager still runs, so the already-loaded rows still come back at the right place.

Two worked examples. First, a portrait list holds 40 jokes from two pages, and the first visible row is position 34, scrolled so its decorated top sits 120 pixels above the padded top edge. Today, returning from a share brings up position 0. With the change, onPause stores 34, -120 and false. The new LinearLayoutManager gets scrollToPositionWithOffset(34, -120) and the same joke reappears at the same height. Second, the device is rotated from that state. onPause stores the same values. The new instance keeps the 40 items because firstLoad is false, and landscape builds a GridLayoutManager. Since savedInGrid is false, the offset becomes 0 and the grid row containing position 34 appears at the top. Before the change, the grid would show positions 0 and 1.

A test should pin these down. Open the screen with the mock service returning a page, scroll to a known position, then pause and resume. Assert that the first visible position is unchanged, and do the same across a recreate. It should also check that a pull-to-refresh followed by a pause and resume starts at 0, and that a freshly started screen with firstLoad forced to true starts at 0. The test base already resets firstLoad and waits for items to settle, so these cases fit alongside the existing ones. Nothing about requests, offsets or responses changes, so the paging tests should be unaffected.

@@ -102,6 +102,25 @@
      */
     boolean isOnline;
 
+    /**
+     * Adapter position of the first row that was visible when the screen last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to return to. Static like items, so a new
+     * instance of this screen that keeps the loaded rows also returns to the same row.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the decorated top of that row and the padded top of the list,
+     * so the row comes back partly scrolled just as it was left.
+     */
+    private static int savedOffset;
+
+    /**
+     * Whether the position was taken from the two-column grid; the pixel offset is only reused
+     * when the new layout has the same shape.
+     */
+    private static boolean savedInGrid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,8 @@
         // recreated over the existing static list.
         if (firstLoad) {
             items = new ArrayList<SmsJokeItem>();
+            // A new list has no row to return to.
+            clearScrollPosition();
         }
 
         adapter = new JokesAdapter(activity, items, deviceId, authToken);
@@ -150,6 +171,8 @@
                 // offline at the last onResume, only a toast appears.
                 if (isOnline) {
                     items.clear();
+                    // The refreshed list starts at its first row again.
+                    clearScrollPosition();
                     itemCount = 0;
                     loadPage(itemCount);
 
@@ -189,9 +212,19 @@
                     getResources().getString(R.string.check_internet));
         }
 
-        // Runs on every resume, so the layout follows the orientation the screen has now.
+        // Runs on every resume, so the layout follows the orientation the screen has now; the new
+        // layout manager is moved back to the row saved in onPause.
         setupLayoutManager();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken before the screen goes away, so a share dialog, another screen or a rotation
+        // brings the reader back to the same joke instead of the top of the list.
+        rememberScrollPosition();
     }
 
     /**
@@ -314,7 +347,8 @@
     /**
      * Portrait uses a single-column list and landscape a two-column grid; any other orientation
      * value keeps the previous manager. GridLayoutManager extends LinearLayoutManager, so either
-     * one fits the field.
+     * one fits the field. The fresh manager would start at the first row, so the saved row is
+     * applied to it at the end.
      */
     private void setupLayoutManager() {
 
@@ -328,6 +362,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setAdapter(adapter);
+
+        // Not cleared after use: onCreate and the following onResume each build a new manager,
+        // and both have to land on the saved row.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset from the top of the list. An empty list
+     * or a missing layout manager records NO_POSITION, so nothing is restored later.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            clearScrollPosition();
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearScrollPosition();
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        savedInGrid = layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Moves the current layout manager to the saved row. A position that no longer exists in
+     * items is ignored, and the offset is dropped when the layout changed between list and grid,
+     * because the row heights and columns differ there.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedPosition == RecyclerView.NO_POSITION
+                || savedPosition >= items.size()) {
+            return;
+        }
+
+        boolean inGrid = layoutManager instanceof GridLayoutManager;
+        int offset = inGrid == savedInGrid ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(savedPosition, offset);
+    }
+
+    /**
+     * Forgets the saved row, so the next layout starts at the top.
+     */
+    private static void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedInGrid = false;
     }
 
     /**
